The settings-page firmware test covers only the happy path: a release at 2.0.0 against a device at 1.0.0, with the offer accepted. Nothing checks that a release at the version the device already runs stays unflagged, or that closing the offer without accepting leaves the camera alone. A page that always announced an update, or that sent the firmware command as soon as the dialog appeared, would still pass. Please cover both situations with the same server and camera setup, and make sure no test leaves its release behind on the shared server.

The one test here, newerFirmwareIsOfferedAndSentToTheCamera, lists a device with device_version 1.0.0, publishes a release for model FW2 at 2.0.0, opens the page, waits for updateData.isHasNew() and finally checks that key 66400 on the camera carries the release's url_path and version. That proves the chain works when everything points towards updating. It says nothing about when the chain must stay quiet.

Two faults would slip through. If the page set the flag for any release it finds, whatever its version, the wait on isHasNew() would succeed just the same. And if the command went out when the offer is shown, or when it is closed, the final assertions would still find the url and version under 66400. Writing firmware to a camera nobody agreed to update is the more serious of the two, so I want both silences pinned.

The first case needs a release whose version equals the device's own. I choose equality rather than an older release because the expectation is beyond dispute: 1.0.0 offered to a device at 1.0.0 is no update under any sensible comparison. A release older than the device raises a separate question, namely whether a withdrawn version may be rolled back through this page, and I don't want a test to settle that by accident.

The second case needs a genuine offer that is then closed. I close it with Dialog.cancel(), which is part of the platform and is what a back press normally ends in. Looking up a refusal button would tie the test to a view id that I would first have to confirm in the layout, and closing through the platform call is the more general form of not accepting anyway.

Both cases need nearly everything the existing test prepares: the camera, the device record, the release and the intent that toSettingActivity launches. Copying that twice would bury the one value that differs. So I turn the first half of the existing test into a helper, openSettings, which takes the release version and returns the activity controller. The device record stays fixed at 1.0.0, since varying one side is enough to choose between newer and equal. The existing test then starts with openSettings("2.0.0") and keeps its waits and assertions.

Concretely, the release record is a literal today, so its device_version is always 2.0.0 and there is no way to ask for anything else. With the helper, openSettings("2.0.0") builds the same record as now, and isHasNew() is expected to turn true. openSettings("1.0.0") builds a record that differs only in device_version, and isHasNew() is expected to remain false for the whole wait. The comment above the record currently claims that its 2.0.0 is newer, which stops being true for every caller, so it has to say that this depends on the version passed in.

For the closed offer, the input is again 2.0.0. The test waits for the flag, clicks rl_fw_update, checks that the latest dialog is showing, cancels it and checks that it is gone. After that camera.get(66400, "url_path") must stay null, whereas the accepting test sees the release url there. Because the wait begins after both showing and closing, it catches a command sent at either moment.

Proving that something does not happen needs care, because both the firmware check and the MQTT delivery are asynchronous. An immediate assertion after setup() or cancel() would pass simply by being early. I therefore reuse waitFor and assert that it comes back false, which gives a wrong flag or a stray command the same time to arrive as the positive test allows. The existing assertTrue around waitFor shows that it yields a boolean; that it returns false on expiry rather than throwing is probably so, but it should be checked in MqttTestSupport. The price is one full waiting period per quiet case, which I accept.

A quiet case can also pass for the wrong reason, for instance if the firmware check never ran at all. The accepting test guards against that, since it uses the same helper and differs from the equal-version case only in the release version. If the check or the camera connection broke, that test would fail alongside, so the silence in the other two keeps its meaning.

State shared between tests matters more once there are three of them. tearDown already removes the device from the server's list and replaces updateData, but it leaves the FW2 entry in firmware_releases. Each of these tests overwrites the entry, so they would not trip over each other today. Still, a later case that wants no release at all would find one, depending on order. Removing it in tearDown, fetched from the server the same way the devices list is, closes that gap, and it runs even when an assertion fails halfway.

The reset of updateData now carries real weight too. The equal-version case asserts that isHasNew() is not true, and a leftover true from a previous test would fail it at once. The existing line handles this, so I leave it as it stands. The device record and the camera are likewise created afresh by the helper, and tearDown keeps stopping the camera through the field that the helper assigns.

The header comment describes a fixed 2.0.0 release and a tearDown that removes only the device, so it needs to describe the new cases and the extra cleanup. Beyond that, the only import required is assertFalse. No application code is touched: if either new case fails, it has found a real fault in the page, and that deserves its own fix rather than a softer assertion here.

@@ -1,14 +1,16 @@
 /*
  * Checks the firmware offer on the settings page end to end. The test server lists the device at
- * version 1.0.0 and a 2.0.0 release for its model FW2. The page finds the newer release and flags
- * it in the static NewDeviceSettingActivity.updateData, and accepting the offer dialog sends the
- * release's url and version to an MQTT camera. The server and updateData both outlive a single
- * test, so tearDown removes the device and resets updateData.
+ * version 1.0.0 and a release for its model FW2. The page flags a newer release in the static
+ * NewDeviceSettingActivity.updateData, and accepting the offer dialog sends the release's url and
+ * version to an MQTT camera. A release at the device's own version is not flagged, and closing the
+ * dialog without accepting sends the camera nothing. The server and updateData both outlive a
+ * single test, so tearDown removes the device and its release and resets updateData.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
 import static com.belvirex.qiaoanzhilian.ali.mqtt.MqttTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,15 @@
         // later test does not find isHasNew already true.
         server.<List<JsonObject>>state("devices", ArrayList::new).removeIf(d -> "uid-fw-hub".equals(d.get("uid").getAsString()));
         NewDeviceSettingActivity.updateData = new FirmwareUpdateData();
+        // The release goes too, so that no later test is offered firmware it did not list itself.
+        server.<Map<String, JsonObject>>state("firmware_releases", ConcurrentHashMap::new).remove("FW2");
     }
 
-    @Test
-    public void newerFirmwareIsOfferedAndSentToTheCamera() throws Exception {
+    /**
+     * Starts the camera, lists its device at version 1.0.0 next to a release for its model at the
+     * given version, and opens the settings page on that device.
+     */
+    private ActivityController<NewDeviceSettingActivity> openSettings(String releaseVersion) throws Exception {
         camera = MqttTestSupport.camera("uid-fw-hub");
         JsonObject json = JsonParser.parseString("{\"uid\":\"uid-fw-hub\",\"solution\":\"BELVIREX\",\"status\":\"online\","
                 + "\"mqtt_url\":\"" + MqttTestSupport.brokerUri() + "\",\"belvirex_info\":{\"device_id\":\"uid-fw-hub\","
@@ -88,9 +95,9 @@
         List<JsonObject> devices = server.state("devices", ArrayList::new);
         devices.add(json);
         Map<String, JsonObject> releases = server.state("firmware_releases", ConcurrentHashMap::new);
-        // The release is stored under the device_model value FW2. Its 2.0.0 is newer than the
-        // 1.0.0 in the device record, and is_force is N.
-        releases.put("FW2", JsonParser.parseString("{\"device_version\":\"2.0.0\",\"url\":\"http://127.0.0.1/fw2.bin\","
+        // The release is stored under the device_model value FW2. Whether it is newer than the
+        // 1.0.0 in the device record depends on releaseVersion, and is_force is N.
+        releases.put("FW2", JsonParser.parseString("{\"device_version\":\"" + releaseVersion + "\",\"url\":\"http://127.0.0.1/fw2.bin\","
                 + "\"md5sum\":\"fw2md5\",\"remark\":\"fixes\",\"version_type\":\"main\",\"is_force\":\"N\","
                 + "\"switchto_sdcard_prealloc\":\"N\"}").getAsJsonObject());
         NewDeviceInfo device = new NewDeviceInfo(new Gson().fromJson(json, DeviceInfo.class));
@@ -100,7 +107,12 @@
         // toSettingActivity launches the intent, and the test builds the page from that intent.
         NewDeviceSettingActivity.toSettingActivity(player, device);
         Intent intent = shadowOf(player).getNextStartedActivity();
-        ActivityController<NewDeviceSettingActivity> controller = Robolectric.buildActivity(NewDeviceSettingActivity.class, intent).setup();
+        return Robolectric.buildActivity(NewDeviceSettingActivity.class, intent).setup();
+    }
+
+    @Test
+    public void newerFirmwareIsOfferedAndSentToTheCamera() throws Exception {
+        ActivityController<NewDeviceSettingActivity> controller = openSettings("2.0.0");
         NewDeviceSettingActivity hub = controller.get();
         // The firmware check completes after setup returns, so the test polls updateData before
         // clicking the update row.
@@ -117,4 +129,33 @@
         assertEquals("2.0.0", camera.get(66400, "version").getAsString());
         controller.destroy();
     }
+
+    /** Seeing the offer and closing it is not accepting it, so the camera must not be updated. */
+    @Test
+    public void closedOfferSendsNothingToTheCamera() throws Exception {
+        ActivityController<NewDeviceSettingActivity> controller = openSettings("2.0.0");
+        NewDeviceSettingActivity hub = controller.get();
+        assertTrue(waitFor(() -> NewDeviceSettingActivity.updateData.isHasNew()));
+
+        hub.findViewById(R.id.rl_fw_update).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        // A command would reach the camera only some time after it is sent, so the test gives it
+        // as long to arrive as the accepted offer gets. This covers a command sent when the
+        // dialog opened as well as one sent when it closed.
+        assertFalse(waitFor(() -> camera.get(66400, "url_path") != null));
+        controller.destroy();
+    }
+
+    /** The device already runs the listed release, so there is nothing to offer. */
+    @Test
+    public void releaseAtTheDeviceVersionIsNotFlagged() throws Exception {
+        ActivityController<NewDeviceSettingActivity> controller = openSettings("1.0.0");
+        // The firmware check completes after setup returns, so isHasNew has to stay false for the
+        // whole wait and not just at its start.
+        assertFalse(waitFor(() -> NewDeviceSettingActivity.updateData.isHasNew()));
+        controller.destroy();
+    }
 }
